The country picker always works with the complete country list. The only shortcut is the side bar, which jumps to a first letter, so someone who knows the name still has to scroll through every row under that letter. Let the screen narrow the list by typed text, matching any part of a country's name regardless of case. The side-bar letters and the rows they jump to must follow what is listed. Blank text restores the full list, text with no match shows no rows, and text entered before loading finishes still applies. Without any text, everything behaves as today.

Today the sorted list is handed straight to publishCountries, which posts it together with its letters and fills indexMap. Nothing keeps the list afterwards except the LiveData that was posted, and no entry point publishes a part of it. The screen can observe the countries, pick one, or pass a touched letter to onIndexSelected, and that is all. Narrowing by name therefore has to start here, because this class owns both the rows and the positions the letters point to.

I could leave the filtering to the list adapter, but the letter positions would then be wrong. indexMap holds row numbers in the published list. With Albania, Algeria and Belgium, the present code gives A at 0, B at 2 and "#" at 2. If only Belgium were displayed, touching B would still ask for row 2 of a one-row list. Filtering before publishing lets the existing loop count the rows that are really there, so the list and the map cannot drift apart.

That needs the complete sorted list to survive a narrowing, since a user who deletes characters expects countries to come back. I keep it in a field that stays null until loading ends, next to the current filter text. Every publication starts from the complete list and never from the previous result. Observers receive a fresh list each time, so whatever an adapter does with its copy cannot damage the one I keep.

For matching I choose "contains" over "starts with", because many country names begin with a word people do not type first. The text is trimmed and both sides are lowercased with Locale.ROOT. The default locale is a trap here: under Turkish rules a capital I lowercases to a dotless letter, and typing "india" would miss India. A country whose name is null matches no text but still appears in the unfiltered list, as it does now.

The present map handling is not fit for a second publication. indexMap is created once and then only written to, which is harmless while there is a single publication. If the list narrowed to Belgium went through those lines again, B and "#" would be overwritten with 0, but the old A entry would remain at 0 and point to Belgium. I build a new map for each publication and assign it once it is complete. With the text "bel", B and "#" both give 0 and A gives null.

The letter stored on each country has the same problem. The loop calls setIndexLetter only for the first row with a given letter and never takes a letter away. With "alg", Algeria becomes the first A and receives the letter. When the text is cleared, Albania is the first A again, yet Algeria would keep its own, and there would be two A rows. So each published row has its letter cleared before the loop decides whether it is the first. In the full list, Albania then has A and Algeria has none, which is what the comment in that loop describes.

The empty case needs a distinction. At present an empty list posts null letters and leaves countries unset. That should stay when nothing was loaded, but when text rules out every country, the same path would leave the old rows on the screen. For "xyz" I therefore post the empty list, null letters, and drop the map, so a letter lookup gives null. Whether any countries were loaded at all is what separates the two situations.

Timing matters because loading runs on an executor thread while typing comes from the main thread. The text may arrive first; then it is only remembered, and the publication at the end of loading applies it. If both happen at once, they must not interleave, or the full list could be posted after the narrowed one. Both entry points are synchronized on the view model, and sorting stays outside that lock, so the main thread only ever waits for one pass over the list.

The map is also read by onIndexSelected, which does not take the lock. Since I now swap the whole map, I mark the field volatile, so a reader sees either the earlier map or the finished new one. I keep postValue for all publications, even those started by typing, because the same code has to work from the executor thread. If several posts queue up before delivery, LiveData delivers the last value, which is the wanted one when someone types quickly.

Repeating the same text does nothing: " Al " and "al" normalise to one value, and the second call returns early. That suits a screen that restores its text field after being recreated, since the view model still holds both the text and the narrowed list. SelectCountryActivity observes the countries and the letters separately already, so it needs no new observer, only a call when its text changes.

One thing still has to be checked on the adapter side. The same Country objects appear in successive lists with different letters, so an adapter that compares old and new items by reference would probably miss a changed header and keep a stale row. A full refresh of the rows avoids this. I do not copy the countries here, because the selected one is passed on to others and its identity may matter.

A test should pin these values with the three countries above. "AL" gives Albania and Algeria, with A at 0 and "#" at 1. "b" gives Albania and Belgium, with A at 0, B at 1 and "#" at 1, which also proves that the middle of a name counts. It should then clear the text and expect all three rows, B back at 2 and no letter on Algeria. Two more cases matter: text set before loading ends, and a load that returns nothing, where countries must remain unset.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list off the main thread as soon as it is created, sorts it and derives the
- * side-bar letters with the row each letter jumps to. publishCountries fills indexMap and posts
+ * side-bar letters with the row each letter jumps to. publishCountries replaces indexMap and posts
  * the list and letters; onIndexSelected reads that map to post a scroll position, and
- * selectCountry wraps a choice in a SingleEvent. Until loading ends, letter lookups give null.
+ * selectCountry wraps a choice in a SingleEvent. filterCountries narrows the list by name and
+ * publishes again. Until loading ends, or while nothing is listed, letter lookups give null.
  */
 package com.talriza.chat.me.login.selectcountry;
 
@@ -21,10 +22,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryViewModel extends BaseLoginViewModel {
 
-    private HashMap<String, Integer> indexMap;
+    private volatile HashMap<String, Integer> indexMap;
+    // Every loaded country in sorted order, so a filter can be widened again; null until loading
+    // ends. Both this and filterText are only touched while holding the view model's lock.
+    private List<Country> allCountries;
+    private String filterText = "";
     private MutableLiveData<List<Country>> countries = new MutableLiveData<>();
     private MutableLiveData<List<String>> indexes = new MutableLiveData<>();
     private MutableLiveData<Integer> scrollPosition = new MutableLiveData<>();
@@ -50,7 +56,12 @@
         // Order comes from Country.compareSortKey, not the name, so rows sharing a first letter
         // need not be adjacent; the first such row wins the letter.
         Collections.sort(cachedCountries, Country::compareSortKey);
-        publishCountries(cachedCountries);
+        onCountriesLoaded(cachedCountries);
+    }
+
+    private synchronized void onCountriesLoaded(List<Country> sortedCountries){
+        allCountries = sortedCountries;
+        publishCountries(matchingCountries());
     }
 
     public LiveData<List<Country>> getCountries(){
@@ -75,6 +86,38 @@
         }
     }
 
+    /**
+     * Lists only the countries whose name contains the text, ignoring case. Null or blank text
+     * brings the full list back. Text given before loading ends is applied once it does.
+     */
+    public synchronized void filterCountries(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        if (allCountries != null) {
+            publishCountries(matchingCountries());
+        }
+    }
+
+    private List<Country> matchingCountries(){
+        // Always a new list, so observers never hold the one kept in allCountries.
+        if (filterText.isEmpty()) {
+            return new ArrayList<>(allCountries);
+        }
+
+        ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public void onIndexSelected(String key){
         scrollPosition.setValue(indexPosition(key));
     }
@@ -88,26 +131,30 @@
     }
 
     private void publishCountries(List<Country> list){
-        // Only a null letter list is posted here; countries is never set, so the screen gets no
-        // list.
-        if (list == null || list.isEmpty()) {
+        // The empty list is posted only when a filter ruled every country out, so the old rows go
+        // away. When nothing was loaded, countries is never set and the screen gets no list.
+        if (list.isEmpty()) {
+            indexMap = null;
+            if (!allCountries.isEmpty()) {
+                countries.postValue(list);
+            }
             indexes.postValue(null);
             return;
         }
-        if (indexMap == null) {
-            indexMap = new HashMap();
-        }
+        HashMap<String, Integer> positions = new HashMap<>();
         int position = 0;
         ArrayList<String> allIndexes = new ArrayList<>();
         for (Country bean : list) {
+            // The country may have led its letter in an earlier, differently filtered list.
+            bean.setIndexLetter(null);
             String key = toIndexLetter(bean.getName());
             if (!TextUtils.isEmpty(key)) {
-                // Only the first country with each letter gets setIndexLetter and a map entry:
+                // Only the first country with each letter gets that letter and a map entry:
                 // Albania, Algeria, Belgium give A at 0 and B at 2, and Algeria has no letter set.
                 if (!allIndexes.contains(key)) {
                     bean.setIndexLetter(key);
                     allIndexes.add(key);
-                    indexMap.put(key, position);
+                    positions.put(key, position);
                 }
             }
             // Every row is counted, even ones without a letter, so map values match list
@@ -118,7 +165,8 @@
         allIndexes.add("#");
         // "#" always comes last and points to the last row: with three rows position ends at 3, so
         // "#" maps to 2.
-        indexMap.put("#", position - 1);
+        positions.put("#", position - 1);
+        indexMap = positions;
         countries.postValue(list);
         indexes.postValue(allIndexes);
 
